Yearbook addresses come out wrong for some perfectly legal API base URLs. If the base contains a percent escape such as %20, asking for an address that takes an id or a size throws a formatting exception instead of returning an address. If the base ends in a slash, the address has a double slash before "api", which a server may not route.

The base URL can change at runtime, so both forms should work. The base should appear in the address as it is written, with a single trailing slash tolerated. Addresses for bases that work today must stay exactly the same.

Each address that carries an id or a size is built the same way today: a local `url` holds a path with `%s` in its query, and the result is `String.format(getApiUrl() + url, ...)`. The concatenation happens before the formatting, so the base URL becomes part of the format pattern. The path is a fixed literal and safe to treat as a pattern. The base is configuration, read on every call, and nothing guarantees that it is free of percent signs.

A concrete case shows how that fails. Take a base that ends in /my%20site and call `getYBInfo("12")`. The formatter reads `%20s` as a string conversion with width 20 and spends the only argument on it. Then it reaches the real `%s` after `bookId=`, finds no argument left, and throws `MissingFormatArgumentException`. With %2F in the base it fails even sooner, because `F` is not a conversion at all and the result is `UnknownFormatConversionException`. `postSetWorkbookBg` has two arguments, but its pattern then has three conversions, so it fails in the same way as the first case.

The second weakness sits at the join. Every path starts with a slash, and `getApiUrl()` returns the configured value untouched. A base ending in /yb/ therefore gives /yb//api/Yearbook/GetYBInfo?bookId=12. Some servers collapse the double slash and others treat it as a different path, so whether the request works depends on something the app does not control. A trailing slash is an easy thing to type into a base URL, and it is probably the likelier of the two problems in practice.

For the slash, the right place is `getApiUrl()` itself. It is the single point where the base enters this class, so dropping the slash there covers every address built from it. The addresses without arguments, such as the one from `postUpdateParentNote()`, probably join the same value directly to a path and so benefit without any attention of their own. I drop exactly one slash. A base ending in two slashes is a mistake of another kind, and it still keeps one of them.

For the percent signs, the smallest cure is to move the concatenation outside, as `getApiUrl() + String.format(url, ...)`. That works, but it leaves the same delicate ordering written out in seven methods, and the wrong order looks almost identical to the right one. I prefer a private `buildUrl` that takes a path followed by parameter names and values and appends them piece by piece. With no format pattern anywhere, a percent sign in the base has no special meaning, and the call to `Uri.encode` is written once.

I also considered escaping the base by doubling its percent signs before formatting. That repairs a string only so that the formatter can undo the repair, which is harder to explain than not formatting it. `Uri.Builder` is the other candidate, but it would parse and reassemble the base. I want the base carried over as text, so that an address that is correct today does not shift in some small detail.

With the new lines, the base ending in /my%20site and the id 12 give an address ending in /my%20site/api/Yearbook/GetYBInfo?bookId=12. The base ending in /yb/ gives /yb/api/Yearbook/GetYBInfo?bookId=12. A plain base with neither feature produces the same characters as before: the first parameter is introduced by a question mark, any later one by an ampersand, and the order is the order in which the method passes them.

The encoding of ids has to survive intact. `getYBIndexData` with the id a b&c must still end in studentId=a%20b%26c, and it does, because `buildUrl` passes each value through `Uri.encode`. The size of `postSetWorkbookBg` is the one value that goes in unencoded today. It now travels as a string through the same encoding, but the digits and a minus sign are left alone by `Uri.encode`, so 3 still gives size=3. The comment beside it has to say this, since its present wording would no longer be true.

Missing values deserve care, because I do not want to introduce a new exception along the way. A null id comes back from `Uri.encode` as null, and `%s` prints it as the word null; appending it to a `StringBuilder` gives the same text. A null base is likewise printed as null today. Calling `endsWith` on it would crash, so the slash check tests for null first, and the builder starts empty and appends the base instead of taking it in its constructor, which would reject null. None of these addresses is useful, but how they turn out is a separate question.

The public signatures stay as they are. The detail presenter passes ids and a size and takes a string back, and the list activity passes the current child id to `getYBIndexData`; neither needs to know about any of this. The pairs given to `buildUrl` do rely on names and values alternating, which the compiler cannot check. Since the method is private and every call is a short literal line, a sentence in its comment is enough.

A test should pin the full address for a plain base, for a base with a percent escape and for one with a trailing slash, using one method with a single id and `postSetWorkbookBg` for the two-parameter order. It should also keep the a b&c case, so the encoding cannot quietly disappear. Such a test needs a working `Uri`, so it probably has to run on a device or with a framework that supplies the Android classes, and how to set the base in `GlobalVariable` from a test still has to be checked.

@@ -18,33 +18,55 @@
      * Read on every call, so a base URL changed at runtime applies to the next address built.
      */
     private static String getApiUrl() {
-        return GlobalVariable.getGlobalVariable().getApiUrl();
+        final String apiUrl = GlobalVariable.getGlobalVariable().getApiUrl();
+        // Every path starts with a slash, so one at the end of the base URL would be doubled.
+        if (apiUrl != null && apiUrl.endsWith("/")) {
+            return apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Joins the base URL, a path and its query parameters. The base URL is copied as plain text and
+     * never used as a format pattern, so it may contain percent escapes such as %20.
+     *
+     * @param path   fixed path, starting with a slash and without a query string
+     * @param params parameter names and values in turn: name, value, name, value
+     */
+    private static String buildUrl(String path, String... params) {
+        final StringBuilder url = new StringBuilder();
+        url.append(getApiUrl()).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            // Uri.encode escapes reserved characters, so an id such as a b&c becomes a%20b%26c and
+            // cannot add a parameter.
+            url.append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     //纪念册首页：列表、帮助地址、介绍视频
     public static String getYBIndexData(String studentId) {
-        final String url = "/api/Yearbook/GetYBIndexData?studentId=%s";
-        // Uri.encode escapes reserved characters, so an id such as a b&c becomes a%20b%26c and
-        // cannot add a parameter.
-        return String.format(getApiUrl() + url, Uri.encode(studentId));
+        final String url = "/api/Yearbook/GetYBIndexData";
+        return buildUrl(url, "studentId", studentId);
     }
 
     //纪念册详情
     public static String getYBInfo(String bookId) {
-        final String url = "/api/Yearbook/GetYBInfo?bookId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(bookId));
+        final String url = "/api/Yearbook/GetYBInfo";
+        return buildUrl(url, "bookId", bookId);
     }
 
     //删除文件
     public static String postDelYBFile(String fileId) {
-        final String url = "/api/Yearbook/DelYBFile?fileId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(fileId));
+        final String url = "/api/Yearbook/DelYBFile";
+        return buildUrl(url, "fileId", fileId);
     }
 
     //自动排版
     public static String postAutoCreatePage(String bookId) {
-        final String url = "/api/Yearbook/AutoCreatePage?bookId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(bookId));
+        final String url = "/api/Yearbook/AutoCreatePage";
+        return buildUrl(url, "bookId", bookId);
     }
 
     //页面描述
@@ -55,9 +77,9 @@
 
     //作品集背景
     public static String postSetWorkbookBg(String fileId, int size) {
-        final String url = "/api/Yearbook/SetWorkbookBg?fileId=%s&size=%s";
-        // size is an int and goes in unencoded, so 3 gives size=3.
-        return String.format(getApiUrl() + url, Uri.encode(fileId), size);
+        final String url = "/api/Yearbook/SetWorkbookBg";
+        // size is an int, whose digits Uri.encode leaves alone, so 3 gives size=3.
+        return buildUrl(url, "fileId", fileId, "size", String.valueOf(size));
     }
 
     //幼儿信息
@@ -92,15 +114,15 @@
 
     //完成制作
     public static String postSetYearbookComplete(String bookId) {
-        final String url = "/api/Yearbook/SetYearbookComplete?bookId=%s";
+        final String url = "/api/Yearbook/SetYearbookComplete";
         // Same shape as the other bookId addresses: one encoded bookId parameter.
-        return String.format(getApiUrl() + url, Uri.encode(bookId));
+        return buildUrl(url, "bookId", bookId);
     }
 
     //人脸检测
     public static String postCheckYBFace(String bookId) {
-        final String url = "/api/Yearbook/CheckYBFace?bookId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(bookId));
+        final String url = "/api/Yearbook/CheckYBFace";
+        return buildUrl(url, "bookId", bookId);
     }
 
     //家长寄语
